A fulfillment group item only exposes its price, taxable amount and tax for its whole quantity. Code that cancels or returns part of an item has to work out that part itself, and going through a price per unit loses cents: 10.00 over three units becomes 9.99. The item should be able to say what each of its three totals comes to for a given part of its quantity, exact for the full quantity and rounded only once otherwise. A quantity outside the item's own should be refused, and an unset total should stay unset. Existing totals must not change.

The interface carries three money totals, `getTotalItemAmount`, `getTotalItemTaxableAmount` and `getTotalTax`, each a plain getter and setter pair. The comment on the first says it is the order item's total price for this item's quantity, so the figure belongs to all the units together. Nothing next to these getters answers the question that a partial cancel or return raises: what do two of these three units come to?

Without that answer, each caller does the arithmetic itself, and the obvious way is the lossy one. I know that `OrderManagementServiceImpl` divides `getTotalItemAmount()` by the original quantity and then multiplies by the wanted quantity, and that it starts from a division for the tax as well. If `Money` rounds a division to the currency's smallest unit, which it probably does but which I still have to check, the rounding error of one unit is multiplied by the number of units.

Take a total of 10.00 and a quantity of 3. Dividing first gives 3.33 per unit, so two units come to 6.66 and all three to 9.99, one cent short of the amount the item itself holds. Multiplying first gives 20.00 for two units, and dividing that by 3 gives 6.67. For all three units no arithmetic is needed, and the answer is the stored 10.00.

Small amounts suffer more. A tax of 0.05 on ten units is 0.005 per unit, which becomes either 0.00 or 0.01 depending on the rounding mode. Four units then carry a tax of 0.00 or 0.04, while their fair share is 0.02. Multiplying first gives 0.20, and dividing by 10 gives exactly 0.02. So the order of the two operations matters well beyond a stray cent, and it is easy to get wrong in each place that needs it.

The calculation belongs on the item, because the item has both the totals and the quantity they stand for. I put the rule in one default method, `prorateByQuantity`, and let `prorateTotalItemAmount`, `prorateTotalItemTaxableAmount` and `prorateTotalTax` pass their own total to it. Default methods mean that implementing classes need nothing new. A private helper in the interface would be tidier, but it needs Java 9, and I do not want to raise the language level for this, so the shared method is public and documented as usable for other amounts of the item.

I considered overloading the getters with a quantity parameter instead. That would read nicely, but an overload can make an existing method reference such as `FulfillmentGroupItem::getTotalTax` ambiguous in some generic calls. Separate names avoid the risk, and the word prorate already fits the vocabulary around `ProratedPaymentDTO`. Another option was to expose a price per unit, but that would bake in the very rounding I want to avoid.

The bounds need a decision. A negative quantity, or one above `getQuantity()`, has no meaningful share, so it raises an `IllegalArgumentException` that names both numbers rather than returning an amount larger than the total. Zero is allowed and yields a zero amount when the item has units. An item whose quantity is 0 accepts only 0, which equals the whole quantity, so the stored amount comes back and no division by zero can happen. A total that has not been set is returned as null, which is what its getter would give.

Timing is the trap for callers. The share is worked out against the quantity the item has at that moment, so lowering the quantity first and asking afterwards relates the old total to the new quantity. With 10.00 on three units, setting the quantity to 1 and then asking for one unit returns 10.00 instead of 3.33. I say this in the comment on `getQuantity`, since that is where someone about to change the quantity is likely to look.

Rounding once does not make independent shares add up. Three separate requests for one unit of 10.00 give 3.33 each, 9.99 in all. The remedy is to take one share and give the rest of the item the total minus that share: 3.33 leaves 6.67 on two units, then one of those two is 3.34 or 3.33 according to the rounding mode, and the last unit takes what is left. The sum is 10.00 either way. The comment on the shared method spells this out, because a method cannot guarantee it without knowing what was taken before.

The existing getters, setters and `calculateTotals` keep their signatures, so current callers compile and get what they get today; moving them over is separate work that needs care with the quantity timing. A test should pin down 6.67 for two of three units of 10.00, the untouched 10.00 for all three, 0.02 of tax for four of ten units at 0.05, zero units, an unset total, and the refusal of -1 and of one unit too many. It should also check that each of the three methods reads its own total, since a mix-up between amount and taxable amount would go unnoticed when both are equal.

@@ -15,6 +15,10 @@
 /**
  * The quantity of an order item that a fulfillment group fulfills, with its amounts and its
  * fulfillment status.
+ * <p>
+ * The total amounts stand for the whole quantity of the item. When only a part of that quantity is
+ * concerned, as in a partial cancel or return, the prorate methods give the amounts of that part.
+ * Do not go through a price per unit instead: its rounding error grows with the quantity.
  */
 public interface FulfillmentGroupItem extends Serializable, FulfillmentStatus {
 
@@ -39,6 +43,10 @@
 
     void setOrderItem(OrderItem orderItem);
 
+    /**
+     * The quantity that the total amounts of this item stand for. The prorate methods relate to it,
+     * so call them before changing the quantity, not after.
+     */
     int getQuantity();
 
     void setQuantity(int quantity);
@@ -68,13 +76,40 @@
 
     void setTotalItemAmount(Money totalItemAmount);
 
+    /**
+     * The share of the total item amount that falls to a part of this item's quantity.
+     *
+     * @see #prorateByQuantity(Money, int)
+     */
+    default Money prorateTotalItemAmount(int quantity) {
+        return prorateByQuantity(getTotalItemAmount(), quantity);
+    }
+
     Money getTotalItemTaxableAmount();
 
     void setTotalItemTaxableAmount(Money totalItemTaxableAmount);
 
+    /**
+     * The share of the total taxable amount that falls to a part of this item's quantity.
+     *
+     * @see #prorateByQuantity(Money, int)
+     */
+    default Money prorateTotalItemTaxableAmount(int quantity) {
+        return prorateByQuantity(getTotalItemTaxableAmount(), quantity);
+    }
+
     Money getTotalTax();
 
     void setTotalTax(Money totalTax);
+
+    /**
+     * The share of the total tax that falls to a part of this item's quantity.
+     *
+     * @see #prorateByQuantity(Money, int)
+     */
+    default Money prorateTotalTax(int quantity) {
+        return prorateByQuantity(getTotalTax(), quantity);
+    }
 
     List<FulfillmentGroupItemDetail> getFulfillmentGroupItemDetails();
 
@@ -92,4 +127,29 @@
      * Works the item amounts out again from the order item's price.
      */
     void calculateTotals();
+
+    /**
+     * The share of an amount for this item's whole quantity that falls to a part of that quantity.
+     * It multiplies before it divides, so that rounding happens only once, and gives the amount
+     * itself for the whole quantity.
+     * <p>
+     * Shares asked for one by one need not add up to the amount. To split it without a loss, take
+     * one share and give the rest of the quantity the amount minus that share.
+     *
+     * @param amount an amount for the whole quantity, may be null
+     * @param quantity the part, from 0 to this item's quantity
+     * @return the share, or null when the amount is null
+     * @throws IllegalArgumentException when the part is not within this item's quantity
+     */
+    default Money prorateByQuantity(Money amount, int quantity) {
+        int wholeQuantity = getQuantity();
+        if (quantity < 0 || quantity > wholeQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity
+                    + " is not within the item quantity " + wholeQuantity);
+        }
+        if (amount == null || quantity == wholeQuantity) {
+            return amount;
+        }
+        return amount.multiply(quantity).divide(wholeQuantity);
+    }
 }
